The recently played row's binding code is repetitive and fragile. Every bind looks the same entry up several times and builds two fresh click listeners. The cover's tap reads the list through the position the card was bound at. So a card that has shifted without being rebound, for example after an earlier entry is removed, can open the wrong video or fail outright. The row should behave as it does today for unchanged lists, but a tap should always open the entry the card currently shows.

Today onBindViewHolder calls recentlyPlayedModel.get(position) up to three times for the title and the cover. It then builds a new anonymous listener for imgAlbum, which calls get(position) twice more when tapped. It also builds an empty listener for holder.view. All of this happens on every bind, so each scroll allocates two listener objects per card. The same lookup is also scattered over five call sites.

The more serious weakness is what the tap listener captures. It closes over the int position handed to onBindViewHolder, and the comment in onClick says as much. RecyclerView does not rebind a card when it only moves. After notifyItemRemoved or notifyItemInserted, the card keeps the listener from its last bind, still holding the old index. The adapter keeps the caller's list object itself, so that list can shrink or shift underneath the card.

Here is an example. The list is [A, B, C] and the card for C is bound at position 2. The caller removes A and notifies the removal at 0. The C card slides to slot 1 without a rebind. Tapping it today runs get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an entry had been inserted at the front instead, the same tap would silently open B's ids.

With the new lines, the tap asks the holder for getAdapterPosition() at the moment of the tap. In the removal case that returns 1, so get(1) is C, and the player gets C's album id and C's own id. If the list is unchanged, the card for B at position 1 sends exactly what it sends now: B's album id under albumId and B's id under videoId.

I wire both listeners once, in the MyView constructor, which already does per-card setup such as revealing the play icon. MyView is an inner class, so it can reach recentlyPlayedModel and the adapter's methods. Building the intent moves into one small private method on the adapter that takes the entry. The holder passes it the entry at the current position, so the intent extras are written in one place. The extra keys "albumId" and "videoId" and their values stay exactly as they are, since the player activity reads them. I keep the empty listener on the card's root view, moved into the constructor. Dropping it would make the root non-clickable and could change touch feedback, and that is not what this task is about.

I considered keeping the per-bind listener and only caching the entry in a local. That removes the repeated lookups but still allocates listeners on every bind. It also freezes the entry at bind time, which has the same staleness problem in another form. Reading the position at tap time is the approach RecyclerView itself is built around, so I prefer it.

There is one edge case: getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a card is being removed, or after notifyDataSetChanged before the next layout. In that window the tap does nothing, rather than indexing the list with -1. Today such a tap would use the old index and might crash or open the wrong entry, so ignoring it is the safer result. Binding itself reads the entry once into a local and uses it for the title and the Picasso load or fallback icon. The visible result of a bind is unchanged. Comments that described the bind-time position, and the MyView javadoc that speaks only of view caching and the play icon, need updating to match.

A test should pin down several things. Binding an entry with a cover image loads its first cover URL, and an entry without one shows item_icon. Tapping a card after an earlier entry has been removed and notified opens the player with the shifted entry's ids. Tapping a card whose adapter position is NO_POSITION starts no activity. The VideoFragment construction call keeps compiling unchanged, because the constructor signature does not move.

@@ -43,6 +43,18 @@
         this.view=view;
     }
 
+    /**
+     * Opens the player for one entry: the entry's album id goes under albumId and the entry's own
+     * id under videoId.
+     */
+    private void openPlayer(AlbumDataResponseModel item)
+    {
+        Intent intent = new Intent(activity, MediaPlayerActivity.class);
+        intent.putExtra("albumId", item.getAlbum().getId());
+        intent.putExtra("videoId", item.getId());
+        activity.startActivity(intent);
+    }
+
 
     public class MyView extends RecyclerView.ViewHolder
     {
@@ -56,7 +68,8 @@
         /**
          * Besides caching the picture and title views, the holder makes the play icon visible as
          * soon as a card is created. Every card of this adapter shows it, whatever the layout's
-         * default, and no bind has to repeat the call.
+         * default, and no bind has to repeat the call. The card's click listeners are also set
+         * here once, so binding only fills in the title and cover.
          */
         public MyView(View view)
         {
@@ -66,6 +79,23 @@
             tvAlbumName=view.findViewById(R.id.tvDashboardPopularAlbumItem);
             playIcon = view.findViewById(R.id.playIcon);
             playIcon.setVisibility(View.VISIBLE);
+            imgAlbum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is looked up through the card's position at the moment of the
+                    // tap, so a card that moved without being rebound opens what it now shows.
+                    // A card with no position (being removed or awaiting layout) ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        openPlayer(recentlyPlayedModel.get(position));
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
     }
 
@@ -82,32 +112,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
+        AlbumDataResponseModel item = recentlyPlayedModel.get(position);
         // The title is the name's default text for the entry at this position, replacing any text
         // left on a recycled card.
-        holder.tvAlbumName.setText(recentlyPlayedModel.get(position).getName().getDefault());
+        holder.tvAlbumName.setText(item.getName().getDefault());
         // An entry with no album or no cover image shows the bundled icon, which also replaces a
         // recycled row's previous picture.
-        if (recentlyPlayedModel.get(position).isCoverImagePresents())
-            Picasso.get().load(recentlyPlayedModel.get(position).getAlbum().getCoverImages().get(0).getUrl()).into(holder.imgAlbum);
+        if (item.isCoverImagePresents())
+            Picasso.get().load(item.getAlbum().getCoverImages().get(0).getUrl()).into(holder.imgAlbum);
         else
             holder.imgAlbum.setImageResource(R.drawable.item_icon);
-        holder.imgAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Two ids go to the player: the entry's album id under albumId, and the entry's
-                // own id under videoId. Both are read through the position captured when the card
-                // was bound.
-                Intent intent = new Intent(activity, MediaPlayerActivity.class);
-                intent.putExtra("albumId", recentlyPlayedModel.get(position).getAlbum().getId());
-                intent.putExtra("videoId", recentlyPlayedModel.get(position).getId());
-                activity.startActivity(intent);
-            }
-        });
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 }
